In hot failover mode, a fault or unavailability report from the Gateway Framework only starts recovery checking. No alarm tells operators that the outage has begun, and if the Framework never comes back, the alarm for the resulting stop says only that it did not recover, not what was first reported. Operators should get a warning alarm when such an outage begins, giving the reported reason and the configured number of recovery checks. The later stop alarm should also name that first reason. Without hot failover, alarms must stay exactly as they are.

Both handlers, fwFaultReportInd and fwUnavailableInd, turn their argument into a string and then branch on the failover mode. Without hot failover that string goes to issueStop, which puts it into the alarm text. With hot failover the handler calls startCheckRecovery with no argument, so the string goes no further. The cause of the outage is dropped at exactly the point where the application decides to keep running through it.

That loss hurts twice. While the outage lasts, these branches raise no alarm, so someone watching alarms sees nothing unusual. If the Framework stays away, FrameworkFaultRecoveryMonitor calls issueStop with the fixed text "Framework did not Recover", and the alarm repeats only that. The person who then looks into a stopped application learns that recovery failed but not what it had to recover from.

Two things are needed: an alarm when a hot failover outage starts, and a memory of the reason that lasts until a possible stop. The monitor already holds this manager and calls issueStop on it, so the natural place for the memory is a field here. Passing the reason through the monitor's constructor would also work, but it would change a second class for the sake of one string. With the field, the signature of issueStop stays as it is and the monitor's call needs no change.

I set the field in both handlers, inside the existing guard and before the branch, whichever mode is active. Setting it only for hot failover looks tidier but has a trap: the mode has a setter, so a reason kept from an earlier hot failover outage could be attached to an ordinary stop after the mode is switched off. If every accepted report overwrites the field, it always describes the current outage. It is volatile, like recoveryStatus next to it, because the stop probably arrives on a different thread from the report.

The opening alarm gets its own small method with its own catch, called at the top of startCheckRecovery before the monitor is set up. Having it first means it normally precedes any alarm that the monitor's outcome causes. The separate catch matters more: an exception from publishing must not keep the recovery check from starting, since that check is what eventually stops an application whose Framework is gone. A failure is logged with TAS5001, the same way issueStop logs its own. The price is that the alarm announces recovery checks slightly before the monitor is queued, which I accept.

For severity I choose an alert with warning level. The application is still running, so the failure type and error level that issueStop uses would overstate the situation. The reason sentence has the same wording as the stop alarm, so the two can be matched by eye, and the second text gives the value of getRecoveryChecks, which tells the reader how many checks are configured before giving up.

In issueStop I extend the reason only when a remembered one exists and differs from what was passed in. For an ordinary stop the handler has just stored the very string it passes, so the two are equal and the text comes out unchanged. If toString ever returned null, the stored value would be null and the extension would be skipped as well. I copy the field into a local first, so that the comparison and the text use the same value even if a new report arrives in between.

Take a fault whose string form is LINK_DOWN, with hot failover on and recoveryChecks at its initial 10. Today the handler starts the check without raising an alarm, and a failed recovery gives "Framework was reported faulted or unavailable with reason: Framework did not Recover." With the change, a warning appears at once with reason LINK_DOWN and "recovery checks: 10", and the later stop reads "reason: Framework did not Recover, first reported as: LINK_DOWN." With hot failover off, the same fault gives "reason: LINK_DOWN." both before and after.

Repeated reports need no extra handling. While recoveryStatus is 1 the guard skips the whole block, so a second report neither raises another warning nor replaces the first reason. That fits the wording "first reported as", and it keeps a Framework that reports the same trouble many times from flooding the alarm channel. Once the monitor sets the status back to 0, the next report opens a new outage with its own reason.

Tests should pin down four things with a recording alarm publisher: one warning per hot failover outage from either handler, carrying the reason and the configured count; a stop alarm that carries both texts when issueStop receives the monitor's message; an unchanged stop alarm and no warning with hot failover off; and a publisher that throws on the warning without preventing the monitor from being queued. A case that switches the mode off between two outages would guard against a stale reason.

@@ -55,6 +55,9 @@
 	// 0 = no recovery pending, 1 = recovery running, 2 = framework recovered
 	private volatile int recoveryStatus = 0;
 	private int recoveryChecks = 10;
+	// Reason given by the report that opened the current outage. Reports that are ignored
+	// while a recovery is running do not replace it.
+	private volatile String outageReason = null;
 
 	private IpInterface appFaultManagerCallback=null;
 	private IpFaultManager fwFaultManager=null;
@@ -258,10 +261,12 @@
 			// unavailability reports collapse into a single stop or a single monitor. The status
 			// only leaves 1 through fwFaultRecoveryInd or setRecoveryStatus.
 			recoveryStatus = 1;
+			// Kept in both modes, so a later stop never names the reason of an older outage.
+			outageReason = reportFault;
 			if(!hotFailOver)
 				issueStop(reportFault);
 			else
-				startCheckRecovery();
+				startCheckRecovery(reportFault);
 				
 		}			
 
@@ -437,10 +442,11 @@
 		if (recoveryStatus != 1)
 		{
 			recoveryStatus = 1;
+			outageReason = reportReason;
 			if(!isHotFailOver())
 				issueStop(reportReason);
 			else
-				startCheckRecovery();
+				startCheckRecovery(reportReason);
 		}			
 
     }//end of method
@@ -674,7 +680,10 @@
 	 * recovery monitor for the Framework. 
 	 * 
 	 */
-	private void startCheckRecovery() {
+	private void startCheckRecovery(String reportReason) {
+
+		// Raised first, so that it precedes any alarm caused by the outcome of the monitor.
+		publishFailOverAlarm(reportReason);
 		
 		try 
 		{
@@ -739,7 +748,42 @@
 		this.recoveryStatus = recoveryStatus;
 	}
 
+	/**
+	 * The FrameworkFaultManager.publishFailOverAlarm() method raises a
+	 * warning when an outage of the Framework begins in hot failover mode,
+	 * where the client application is not stopped.
+	 * 
+	 * @param String - reportReason, method parameter 
+	 */
+	private void publishFailOverAlarm(String reportReason) {
+		try 
+		{
+			AlarmPublisher.alarm(dp, AlarmPublisher.ALARMTYPE_ALERT, AlarmPublisher.ALARMSEVERITY_WARNING, 
+									"Framework was reported faulted or unavailable with reason: "+reportReason+".", 
+									"The application keeps running in hot failover mode, recovery checks: "+getRecoveryChecks()+".", 
+									applicationID, "FrameworkFaultManager"); 
+		}
+		catch(Exception ex) 
+		{
+			// A failed alarm must not keep the recovery monitor from being started.
+			PCUtils.logMethodEvent(className, "publishFailOverAlarm", "TAS5001", null);
+		}
+	}
+
+	/**
+	 * The FrameworkFaultManager.issueStop() method stops the client
+	 * application and raises an alarm with the given reason. If the outage
+	 * was first reported with a different reason, the alarm names that too.
+	 * 
+	 * @param String - reportFault, method parameter 
+	 */
 	protected void issueStop(String reportFault) {
+		String stopReason = reportFault;
+		String firstReason = outageReason;
+		if (firstReason != null && !firstReason.equals(reportFault))
+		{
+			stopReason = reportFault+", first reported as: "+firstReason;
+		}
 		try 
 		{
 			Properties props = new Properties();
@@ -748,7 +792,7 @@
 			// Unlike the "start" in fwFaultRecoveryInd, it does not name the application.
 			appMgr.submitCommand("stop",null);
 			AlarmPublisher.alarm(dp, AlarmPublisher.ALARMTYPE_FAILURE, AlarmPublisher.ALARMSEVERITY_ERROR, 
-									"Framework was reported faulted or unavailable with reason: "+reportFault+".", 
+									"Framework was reported faulted or unavailable with reason: "+stopReason+".", 
 									"System is shut down.", applicationID, "FrameworkFaultManager"); 
 		}
 		catch(Exception ex)
